In the inbox, the news entry scrolls away with the conversations. With a long list, scrolling down hides it along with its unread badge, and it is the only way into the news page from here. The news row should stay fixed under the header while only the conversations scroll beneath it. A conversation that is partly hidden under the fixed row must not steal clicks or hover from it. The divider should show where rows slide under. When news exists but there are no conversations, the empty-inbox placeholder should fill the space below the news row.

Today the news row is simply the first slot of the scrolling list. `inset` is one row height when news exists. Scroll content is `inset + list.size() * rowH`, and `news(g, top - offset, ...)` is drawn inside the same clip as the conversations, so it moves with the offset. Take a page with top 40, bottom 200, news and eight conversations. Content is 30 + 240 = 270 and the view is 160. Once the user scrolls past 30 px, the news row, its bold title and its unread badge are gone. The inbox then gives no sign that news is waiting until the user scrolls back up.

I want the news row pinned directly under the header. The natural way to express that is a second boundary, `listTop`. It equals `top + rowH` when news shows and `top` otherwise. The conversations use it in place of `top` everywhere: the clip, the row position, the skip test and the scroll bar. Scroll content then counts conversations only, `list.size() * rowH`, and the view becomes `bottom - listTop`. In the example above the list starts at 70, content is 240 and the view is 130. Presumably the largest offset `Scroll` allows is still content minus view, which is 110 in both layouts. With the new lines the news row is drawn at `top`, 40, at every offset.

I considered keeping `inset` and just drawing the news row at `top` instead of `top - offset`. That would leave the first conversation drawn under the news row once the list scrolls and would count the news row as scrollable content. It would also leave the clip covering the news row, so conversations would paint over it. Moving the list's origin and clip to `listTop` avoids all three problems. The news row is drawn before `phone.clip`, outside the list's clip rectangle, so nothing scrolled can draw over it.

The subtle part is input. A row whose top edge has scrolled above `listTop` is still partly visible, and today its hover rectangle and `phone.hit` area span the full `ry` to `ry + rowH`. With a pinned row above, that full rectangle would overlap the news row's hit area. Whichever region the phone resolves first would win, and hovering the news row could light up a hidden conversation or arm its delete chip. So each row now computes its visible band: `vy = Math.max(ry, listTop)` and `vb = Math.min(ry + rowH, bottom)`. `phone.hover` and the row's `phone.hit` use that band instead of the raw row rectangle. Clamping at `bottom` follows the same rule. It keeps a row that runs past the page bottom from reacting below the list, which matches what the clip already shows.

The delete chip needs the same treatment. It sits at `ry + 6` to `ry + rowH - 6`, and its hit area is clamped to the band too. When a row is scrolled so far under the news row that none of the chip remains visible, the clamped top is not below the clamped bottom. In that case I skip registering the chip's hit entirely with `ct < cb && phone.hit(...)` rather than hand `phone.hit` an inverted rectangle whose handling I would have to check. `hot` is then false, so the chip draws in its cold state. Drawing is clipped anyway, and the callback body is unchanged. It still re-reads `armed` at click time to decide between arming and sending CLEAR.

For example, at offset 20 with the list top at 70, the first conversation has `ry` 50. Under the present layout it would be hoverable from 50 to 80, across the news row's lower half. With the band it reacts only between 70 and 80. Its chip band becomes `max(56, 70) = 70` to `min(74, 80) = 74`, so a click at y 60 goes to the news row and not to this conversation's delete chip.

The skip test keeps its shape, `ry + rowH < listTop || ry > bottom`, with `listTop` in place of `top`. Its comment example has to move with it. With a list top of 70, a row at `ry` 35 ends at 65 and is skipped. A row ending exactly at `listTop` still passes the test as before. Its band is then zero height, so it cannot be hovered, and only its clipped-away drawing happens.

The divider under the news row was drawn only when conversations follow, starting at `x + 33`. That stays the rule, but a pinned row needs a clearer edge once rows pass beneath it. So `news` takes one more flag, set from `offset > 0`. When it is set the separator starts at `x` and spans the full width. At offset 0 the list looks exactly as before: the same separator from `x + 33`, directly above the first conversation. The method's signature changes, but it is private, and its only caller is the render method being reworked, so no other code depends on it. I name the flag `full` because `scrolled` is already the wheel handler's name in this class.

The empty cases need care. With neither news nor conversations, the present early return draws the placeholder from `top` to `bottom`, and I leave that alone. With news but no conversations, the present code draws the news row and then leaves the rest of the page blank. With the row pinned, that blank space looks broken, so the new branch draws the same `isaacphone.chats.empty` placeholder from `listTop` to `bottom` and returns. Presumably `empty` centres its glyph and text in whatever band it is given. That still has to be checked for a band one row shorter than usual.

That early return skips the disarm step at the end of render. In the news-only case the present code falls through and, since no row is hovered, sets `armed` to null. To keep that, the new branch clears `armed` itself before returning. Otherwise a thread id armed just before its conversation vanished would stay armed, and could pre-arm the chip if that thread came back. The branch also skips the scroll bar. With content 0 there is nothing to scroll, just as in the existing no-news placeholder case.

Wheel handling stays as it is. The wheel still moves the list when the cursor is over the pinned row, which matches how the page consumed wheel events before. The `Scroll` field's comment still holds, because content and view are still overwritten before `at()`. I extend it to say that content counts conversations only. The file's header comment and the class comment describe the news row as the first slot that scrolls with the list, so both have to be rewritten to describe the pinned row and the visible-band rule for input.

Callers are unaffected. The home page constructs `ChatsPage(phone)` and shows `PhoneClient.unread() + PhoneClient.newsUnseen` next to it, and the constructor is untouched. The news unread count that feeds the total it shows is now always visible in the inbox as well, which is part of the point.

A test, or a manual check, should pin down the following. At offset 0 the layout is unchanged apart from the news row no longer belonging to the scroll content. At maximum offset the news row still sits at `top` with its badge and a full-width divider. Clicking the news row while a conversation is half under it opens the news page, never that chat, and never arms a delete. With news and no conversations the placeholder shows below the news row and nothing is left armed. With no news at all the list starts at `top` and behaves exactly as before, because `listTop` equals `top` and the clamps reduce to the clip bounds.

@@ -1,7 +1,9 @@
 /*
  * Draws the inbox each frame from PhoneClient.convos and PhoneClient.news, with every row 30 px
- * tall. When news exists the news row takes the first slot and conversations follow below it, all
- * shifted by the scroll offset. Click areas are registered through phone.hit while drawing, so
+ * tall. When news exists the news row is pinned directly under the header and only the
+ * conversations below it are shifted by the scroll offset, so the news entry and its unread badge
+ * never scroll out of reach. A conversation sliding under the pinned row reacts to the cursor only
+ * in its visible part. Click areas are registered through phone.hit while drawing, so
  * they are rebuilt on every render. The two-click delete keeps the armed thread id across frames
  * and drops it once the cursor leaves that row. Wheel input only moves the scroll, and the next
  * render reads it.
@@ -20,11 +22,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The inbox: the news row first, conversations below. */
+/** The inbox: a pinned news row first, scrolling conversations below. */
 public class ChatsPage extends Page {
     /**
      * Each render overwrites content and view before calling at(), so the offset always reflects
-     * the current list length.
+     * the current list length. Content counts conversations only; the pinned news row is not part
+     * of it.
      */
     private final Scroll scroll = new Scroll();
     /**
@@ -54,27 +57,41 @@
         }
 
         int rowH = 30;
-        // The news row pushes every conversation down one row; with news and three conversations,
-        // content = 30 + 3 * 30 = 120.
-        int inset = showNews ? rowH : 0;
-        scroll.content = inset + list.size() * rowH;
-        scroll.view = bottom - top;
+        // The news row is pinned under the header, so the scrolling list starts one row lower and
+        // only conversations count as content; with news, top 40 and three conversations, the
+        // list starts at 70 and content = 3 * 30 = 90.
+        int listTop = showNews ? top + rowH : top;
+        scroll.content = list.size() * rowH;
+        scroll.view = bottom - listTop;
         int offset = scroll.at();
         boolean overDelete = false;
 
-        phone.clip(g, x, top, x + w, bottom);
-        // The news row scrolls with the list and draws its divider only when conversations follow
-        // it.
-        if (showNews) news(g, top - offset, rowH, !list.isEmpty());
+        // The pinned row is drawn outside the list's clip and never moves. Its divider appears
+        // only when conversations follow it, and runs the full width once the list is scrolled so
+        // the rows visibly slide under it.
+        if (showNews) news(g, top, rowH, !list.isEmpty(), offset > 0);
+        // With news but no conversations, the placeholder fills the space under the pinned row.
+        // No row can be hovered, so nothing stays armed.
+        if (list.isEmpty()) {
+            armed = null;
+            empty(g, Glyphs.CHAT, "isaacphone.chats.empty", listTop, bottom);
+            return;
+        }
+
+        phone.clip(g, x, listTop, x + w, bottom);
         for (int i = 0; i < list.size(); i++) {
-            int ry = top + inset + i * rowH - offset;
-            // Rows entirely outside the view are skipped; with top 40, a row at ry 5 ends at 35
-            // and is not drawn.
-            if (ry + rowH < top || ry > bottom) continue;
+            int ry = listTop + i * rowH - offset;
+            // Rows entirely outside the list area are skipped; with a list top of 70, a row at
+            // ry 35 ends at 65 and is not drawn.
+            if (ry + rowH < listTop || ry > bottom) continue;
+            // A row partly under the pinned news row or past the bottom reacts only within its
+            // visible band, so its click areas never overlap the news row's.
+            int vy = Math.max(ry, listTop);
+            int vb = Math.min(ry + rowH, bottom);
 
             var c = list.get(i);
             String label = PhoneClient.name(c.thread, c.label);
-            boolean hover = phone.hover(x, ry, x + w, ry + rowH);
+            boolean hover = phone.hover(x, vy, x + w, vb);
             // Accumulated over all rows, so the armed state survives only while its own row is
             // hovered.
             overDelete |= hover && c.thread.equals(armed);
@@ -84,8 +101,9 @@
             // the wider confirm label moves the chip left.
             int dl = x + w - 13 - font.m_92852_(del);
 
-            // While hovered, the row opens the chat everywhere left of the delete chip.
-            phone.hit(x, ry, hover ? dl : x + w, ry + rowH, () -> phone.push(new ChatPage(phone, c.thread)));
+            // While hovered, the row opens the chat everywhere left of the delete chip, within its
+            // visible band.
+            phone.hit(x, vy, hover ? dl : x + w, vb, () -> phone.push(new ChatPage(phone, c.thread)));
             int bg = skin.page();
             if (hover) skin.rowHover(g, x, ry, x + w, ry + rowH);
             skin.threadAvatar(g, c.thread, c.id, label, x + 6, ry + 4, 22, bg);
@@ -121,7 +139,11 @@
                 boolean sure = c.thread.equals(armed);
                 // The callback re-reads armed when clicked rather than using sure, so the state at
                 // click time decides between arming and sending CLEAR.
-                boolean hot = phone.hit(dl, ry + 6, x + w - 4, ry + rowH - 6, () -> {
+                // The chip's click area is cut to the visible band as well; once the chip is
+                // entirely under the news row it registers no click area at all.
+                int ct = Math.max(ry + 6, vy);
+                int cb = Math.min(ry + rowH - 6, vb);
+                boolean hot = ct < cb && phone.hit(dl, ct, x + w - 4, cb, () -> {
                     if (c.thread.equals(armed)) {
                         PhoneClient.act(ActionPacket.Op.CLEAR, c.thread);
                         armed = null;
@@ -143,11 +165,15 @@
         // Disarm once the cursor is no longer over the armed row.
         if (!overDelete) armed = null;
         // Drawn after unclip so the bar is not cut off by the list's clip rectangle.
-        scroll.bar(g, skin, x + w - 3, top, bottom - top);
-    }
-
-    /** The news row. It is not a conversation, so it carries no delete chip. */
-    private void news(GuiGraphics g, int ry, int rowH, boolean divider) {
+        scroll.bar(g, skin, x + w - 3, listTop, bottom - listTop);
+    }
+
+    /**
+     * The news row, pinned under the header. It is not a conversation, so it carries no delete
+     * chip. The divider is drawn only when conversations follow; while they are scrolled it spans
+     * the full width instead of starting at the text column.
+     */
+    private void news(GuiGraphics g, int ry, int rowH, boolean divider, boolean full) {
         var skin = skin();
         NewsPacket.Item it = PhoneClient.news.get(0);
         boolean hot = phone.hit(x, ry, x + w, ry + rowH, () -> phone.push(new NewsPage(phone)));
@@ -169,7 +195,7 @@
 
         Ui.right(g, when, x + w - 6, ry + 6, unread ? skin.accent() : skin.dim());
         if (unread) skin.badge(g, x + w - 11, ry + 21, PhoneClient.newsUnseen, true);
-        if (divider) skin.separator(g, x + 33, ry + rowH - 1, x + w);
+        if (divider) skin.separator(g, full ? x : x + 33, ry + rowH - 1, x + w);
     }
 
     @Override
